A navigation node shows no title or description when its content node has no text for exactly the requested locale. A page titled only in German gives nothing to a user whose locale is Austrian German, and a page titled only in the server's default language gives nothing to everyone else, so navigation entries can end up blank. Such a node should return the closest text available: first a less specific form of the requested locale, then the default locale. Exact matches must stay as they are, and null should remain only when none of these locales has a text.

Today getTitle and getDescription each hand the requested locale straight to the wrapped content node and return whatever comes back. If the content node answers null because it holds no text for that exact locale, the null goes on to whoever renders the navigation. I expect the content node to answer null in that case, since the methods take a locale and the node keeps its texts per locale, but its contract is worth checking before relying on it.

The cause is that nothing in the wrapper relates one locale to another. To a content node that looks texts up by exact locale, de_AT and de are simply two different keys. Java's own resource bundles treat them as related: they try the specific form, then the general one, then the default locale. Users of a portal probably expect the same from a navigation tree, where a label in a neighbouring language form is far more useful than an empty entry.

I want the fallback here rather than in the content node. The content node describes what is stored, and an administrative screen that edits titles probably needs to know that de_AT has no text of its own. The navigation node is a view for display, so a best available text belongs to it. The navigation model creates these wrappers directly from content nodes through the one-argument constructor, which I leave alone, so every navigation node gains the behaviour without any change there.

Another way suggests itself from the class: getLocales returns the locales of the node, so the wrapper could walk that list and take any text it finds. I decide against it. The order of that list probably carries no meaning, so the language a visitor sees could look arbitrary, and iterating the model may bring checked exceptions that these two methods do not declare. A chain computed only from the requested locale and Locale.getDefault() is predictable and needs nothing beyond the standard library.

The order is the requested locale, the same locale without its variant, then without its country, and after that the default locale reduced in the same way. I collect the candidates in a LinkedHashSet because it keeps insertion order and ignores a second insertion of an equal locale. That matters when the two chains overlap. With a request for en_GB and a default of en_US, the candidates are en_GB, en and en_US; the second en adds nothing and keeps its earlier place. The requested locale is then taken out of the set, since it has already been asked.

Take a node whose only title is "Startseite", stored for de, and a request for de_AT on a server whose default is en_US. At present the wrapper asks for de_AT and returns null. With the fallback it asks for de_AT, gets null, builds the candidates de, en_US and en, asks for de and returns "Startseite". For a node whose only title is "Home", stored for en, and a request for fr_CA on the same server, the present answer is again null. The new sequence is fr_CA, fr, en_US, en, and the last one yields "Home".

The exact match has to stay cheap and unchanged. The wrapper still asks for the requested locale first, and only a null answer leads to the candidate set being built at all. A node with a text for the requested locale therefore costs one lookup, as it does today. A miss costs more: with a request and a default that both have a country but no variant, at most four lookups take place. That seems acceptable for a case that otherwise ends in a missing label.

Two inputs need a deliberate decision. A null locale is passed on to the content node as before, and if the answer is null the candidate set is empty, so null comes back; I do not want to guess a language for a caller that named none. An empty string counts as a text and is returned as it stands, because somebody may have stored an empty description on purpose, and treating it as missing would override that choice. An exception thrown by the content node still reaches the caller, since nothing here catches it.

Title and description are resolved independently. A node with a title in de and a description only in en can then show the two in different languages for a de_AT request. Tying them together would mean hiding a description that exists, so I accept the mixture. The list of locales is still the content node's own, which means a returned text can belong to a locale other than the one requested. A caller that today takes null as its signal for "not translated" would see a difference, and that is the purpose of the change; such a caller can still ask the wrapped content node directly.

The default locale is read each time a fallback is needed instead of being stored in a static field, because it can be changed while the server runs and a stored copy would then be wrong. The comment at the top of the source, which says title and description are simply forwarded, stops being true, so it has to be reworded, and the class comment should spell out the lookup order for people who only read the Javadoc.

Tests should use a content node stub that records which locales it is asked for, with the default locale set explicitly and restored afterwards. They should pin down that an exact match causes a single lookup, that de_AT finds a de text before an en one, that the default locale is used last, that overlapping chains ask for no locale twice, and that a null locale causes one lookup only. A locale with a variant deserves its own case, and so does a node with no text in any candidate, which must still give null. Each of these applies to the title and the description alike.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ContentNode as a navigation node and forwards description, locales, title, object ID and
- * toString to it. Timestamps and metadata come from the wrapped node only when it also implements
- * TimeStamped or MetaDataProvider; otherwise fixed fallbacks are returned.
+ * Wraps a ContentNode as a navigation node and forwards locales, object ID and toString to it.
+ * Title and description come from it too, but a text missing in the requested locale is looked up
+ * in less specific locales and then in the default locale. Timestamps and metadata come from the
+ * wrapped node only when it also implements TimeStamped or MetaDataProvider; otherwise fixed
+ * fallbacks are returned.
  */
 package com.ibm.wps.model.navigation.impl;
 
@@ -15,10 +17,18 @@
 import com.ibm.wps.model.impl.MetaDataHelper;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Navigation Node that wraps a ContentNode and delegates to it.
+ * <p>
+ * If the ContentNode has no title or description (null) for the requested locale, the text is
+ * looked up in this order: the requested locale without its variant, then without its country,
+ * then the default locale, reduced in the same way. Title and description are looked up
+ * independently of each other. The result is null only if none of these locales has a text.
  */
 
 public class NavigationNodeImpl implements NavigationNode, TimeStamped, MetaDataProvider
@@ -56,7 +66,14 @@
 
     public String getDescription(final Locale locale)
     {
-        return iContentNode.getDescription(locale);
+        String description = iContentNode.getDescription(locale);
+        if (description == null) {
+            final Iterator fallbacks = getFallbackLocales(locale).iterator();
+            while (description == null && fallbacks.hasNext()) {
+                description = iContentNode.getDescription((Locale) fallbacks.next());
+            }
+        }
+        return description;
     }
 
     public ListModel getLocales()
@@ -66,7 +83,14 @@
 
     public String getTitle(final Locale locale)
     {
-        return iContentNode.getTitle(locale);
+        String title = iContentNode.getTitle(locale);
+        if (title == null) {
+            final Iterator fallbacks = getFallbackLocales(locale).iterator();
+            while (title == null && fallbacks.hasNext()) {
+                title = iContentNode.getTitle((Locale) fallbacks.next());
+            }
+        }
+        return title;
     }
 
     public ObjectID getObjectID()
@@ -74,6 +98,38 @@
         return iContentNode.getObjectID();
     }
     
+    /**
+     * Collects the locales to try, in this order, for a text that is missing in the requested
+     * locale. The requested locale itself is left out because it has been asked for already.
+     *
+     * @param requested locale without a text; null has no fallbacks
+     * @return ordered set of Locale objects, possibly empty
+     */
+    private static Set getFallbackLocales(final Locale requested)
+    {
+        // Keeps insertion order; a locale found in both chains stays at its first position.
+        final Set fallbacks = new LinkedHashSet();
+        if (requested != null) {
+            addWithParents(fallbacks, requested);
+            // Not cached, because the default locale can be changed at run time.
+            addWithParents(fallbacks, Locale.getDefault());
+            fallbacks.remove(requested);
+        }
+        return fallbacks;
+    }
+
+    /** add the locale itself, then its form without variant, then its form without country */
+    private static void addWithParents(final Set locales, final Locale locale)
+    {
+        locales.add(locale);
+        if (locale.getVariant().length() > 0) {
+            locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (locale.getCountry().length() > 0) {
+            locales.add(new Locale(locale.getLanguage()));
+        }
+    }
+
     public String toString() {
         return "NavigationNodeWrapper for ContentNode: " + iContentNode.toString();
     }
